The delivery list always shows a delete area on every row, and tapping it always starts a delete. Screens that only need to display the list, or moments when deleting should not be offered, have no way to show the rows without that control. The list should offer a read-only mode that hides the delete area and makes it inert, while keeping today's behaviour by default.

Today, every row that `getView` binds to a non-null `SnapshotInfo` ends the same way: it looks up `deleteLayout` in the row and attaches a new `DeleteClickListener2(this, item)`. Nothing in the adapter can stop that, so the owning `ServiceActivity` cannot present the list without a live delete control. The activity builds the adapter with `new DeliveryListAdapter(instance)` and keeps it in a field, so an on/off switch on the adapter that it can flip later fits how the adapter is already used.

I'll keep a private boolean, `deleteEnabled`, that defaults to true, with a public setter and a getter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows are rebound at once. In `getView`, the delete wiring becomes a branch. When enabled, it sets the delete area to `View.VISIBLE` and attaches the listener as today. When disabled, it sets the area to `View.GONE` and clears its click listener.

An alternative is to keep attaching the listener and let `DeleteClickListener2` check the mode when clicked. I prefer not to: that leaves a visible control that does nothing, and the decision belongs to the adapter that lays out the row. Taking a constructor flag instead would change the signature the activity already calls, and it could not be toggled while the list is on screen.

Row recycling decides the details. A `rowView` passed back in may have been bound in the other mode, so each branch has to set visibility explicitly. The enabled branch must restore `VISIBLE` on a row that was hidden before. The disabled branch must call `setOnClickListener(null)` so a recycled row cannot still delete an item from an earlier bind. Null-slot rows stay outside this logic, as they are today, since the `item != null` block never touches them. The header comment claims every bound row has a delete area wired to `DeleteClickListener2`, so it needs a sentence about the switch.

As an example, take an item with category present in `ResourceIdMap.idMap`, name "Bar" and status "A". Today, and with the default of true, the row shows "Foo-Bar" with the selected icon, and its delete area is visible and wired to delete that item. After `setDeleteEnabled(false)`, the same row still shows "Foo-Bar" and the selected icon, but the delete area is `GONE` and has no listener. A test should check three things. With the default, the delete area is visible and clickable. After disabling, a recycled row that was enabled before comes back hidden and without a listener. Calling the setter with the value it already has does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ServiceActivity's list from a NullSlotList of SnapshotInfo items. Each bound row shows
- * category and name, a status icon, and a delete area wired to DeleteClickListener2. A null slot
+ * category and name, a status icon, and a delete area wired to DeleteClickListener2 unless deleting
+ * is switched off with setDeleteEnabled, in which case the area is hidden and inert. A null slot
  * still counts as a row, but it gets no data, icon or listener set.
  */
 package app.ui;
@@ -95,7 +96,17 @@
 				{}
 			}
 
-			deleteLayout.setOnClickListener(new DeleteClickListener2(this, item));
+			if (deleteEnabled)
+			{
+				deleteLayout.setVisibility(View.VISIBLE);
+				deleteLayout.setOnClickListener(new DeleteClickListener2(this, item));
+			}
+			else
+			{
+				// A recycled row may still carry the listener of an earlier bind.
+				deleteLayout.setVisibility(View.GONE);
+				deleteLayout.setOnClickListener(null);
+			}
 		}
 
 		return rowView;
@@ -109,4 +120,22 @@
 	private TextView noticeTitle;
 
 	private RelativeLayout deleteLayout;
+
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete area of every bound row. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled)
+		{
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
